The navigation to the all-winners screen says which kind of leaderboard it comes from, such as daily or weekly, but not which day or week. A user who is looking at an earlier period therefore cannot be taken to the winners of that same period. Let a caller optionally state when the period starts, and let the receiving screen read that value back, with a clear difference between "not given" and any real time. Two navigations for different periods must not count as equal. Callers that give no period must get exactly what they get today.

LeaderboardToAllWinnersAction describes the jump from the workspace leaderboard to the all-winners screen. It takes workspaceId, leaderboardType, leaderboardTitle, currentLeaderboardType and actionState, and its header comment says that the Bundle has the same five keys that FantasyLeaderboardFragmentArgs.fromBundle reads. The closest thing to a time among them is currentLeaderboardType, and the daily screen passes "Daily" there. That names the kind of period, not a particular one.

So the gap lies in the data the action carries. Suppose a daily leaderboard shows 15 November 2023 and the user asks for all winners. Today the action built there is equal to the one built for 16 November, as long as the five values match, because equals has nothing else to compare. The receiving screen has no way to tell the two apart and probably has to fall back on the current period.

I add one optional value, periodStartMillis, a nullable Long holding the start of the period in epoch milliseconds. The start is enough, because currentLeaderboardType already tells whether the period is a day or a week. An end time as well would let a caller pass a range that contradicts the type. Packing the date into currentLeaderboardType or leaderboardTitle would need no new field, but the first is probably compared with fixed words on the other side, and the second looks like display text. Neither should carry a second meaning.

The parameter comes last and defaults to null, so the daily screen's call with five positional arguments still compiles and means the same. I also put @JvmOverloads on the constructor. A Kotlin default alone gives Java code no five-argument constructor, and I would rather keep that signature than assume that every caller is Kotlin.

In arguments, the new key is written only when a period is set. Always writing it, with something like -1 for "none", would change the Bundle for every present caller and would force the reader to know a magic number. With the key left out, an action without a period produces the same Bundle as now. With periodStartMillis = 1700006400000, which is midnight UTC on 15 November 2023, the Bundle gets one extra entry, "periodStartMillis", holding that Long. Zero and negative values are legitimate times, and they are stored like any other.

The receiving side needs a way to get the value without repeating the key string, so the companion object gets periodStartFrom, which takes a Bundle and returns a Long or null. It checks containsKey first, because getLong on a missing key returns 0, and 0 would look like 1 January 1970. It also accepts a null Bundle, since a fragment's arguments property is nullable. The key itself stays private, so writing and reading share one constant. The destination still has to call this function before users see a difference, and that is a separate step in the screen's own code. Until then the extra key should be harmless, because fromBundle presumably looks up only the keys it knows, but that needs checking.

equals has to include the new field, otherwise actions for two different days would still be treated as the same navigation. It currently ends by returning the comparison of actionState. That becomes an early return of false like the checks before it, and the period comparison decides the result. For hashCode I mix the period in only when it is present. An action without one then hashes to exactly the value it has now, and two equal actions still always take the same branch. toString follows the same rule: the text for a five-value action is unchanged, and ", periodStartMillis=1700006400000" appears before the closing parenthesis when the value is set.

The header comment speaks of five keys and says that equals and hashCode cover all five fields. Both statements would be wrong afterwards, so I reword them to mention the optional sixth value. The class comment gets a short description of the parameter, including the unit, because a bare Long could easily be taken for seconds.

A test should build an action with five arguments and check that its Bundle lacks the new key, that periodStartFrom returns null for it, and that its toString shows no period. A second action with 1700006400000 should give that number back through periodStartFrom and should differ from the first action and from one built for the next day, 1700092800000. A period of 0 deserves its own case, since it must come back as 0 and not as null. Passing a null Bundle to periodStartFrom should return null. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the workspace leaderboard to the all-winners screen. It carries a
  * fixed action id and a Bundle with the same five keys that
- * FantasyLeaderboardFragmentArgs.fromBundle reads. equals and hashCode cover all five fields.
+ * FantasyLeaderboardFragmentArgs.fromBundle reads. When the caller names a period, the Bundle also
+ * holds its start time, which periodStartFrom reads back. equals and hashCode cover all six fields.
  */
 package app.observers2
 
@@ -14,13 +15,18 @@
 
 /**
  * Navigation from the workspace leaderboard to the list of all winners.
+ *
+ * periodStartMillis is the start of the day or week whose winners are wanted, in milliseconds since
+ * the epoch. The length of the period follows from currentLeaderboardType. Null means that the
+ * caller asks for no particular period.
  */
-class LeaderboardToAllWinnersAction(
+class LeaderboardToAllWinnersAction @JvmOverloads constructor(
     val workspaceId: String,
     val leaderboardType: String,
     val leaderboardTitle: String?,
     val currentLeaderboardType: String,
-    val actionState: ActionState
+    val actionState: ActionState,
+    val periodStartMillis: Long? = null
 ) : NavDirections {
     override val actionId = R.id.action_workspaceLeaderboard_to_workspaceLeaderboardAllWinnersFragment
     /**
@@ -42,6 +48,11 @@
             bundle.putParcelable("actionState", actionState as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ActionState::class.java)) {
             bundle.putSerializable("actionState", actionState)
+        }
+        // Without a period the key is left out, so that periodStartFrom can tell a missing period
+        // from a start time of 0.
+        if (periodStartMillis != null) {
+            bundle.putLong(PERIOD_START_KEY, periodStartMillis)
         }
         return bundle
     }
@@ -65,7 +76,10 @@
         if (currentLeaderboardType != that.currentLeaderboardType) {
             return false
         }
-        return actionState == that.actionState
+        if (actionState != that.actionState) {
+            return false
+        }
+        return periodStartMillis == that.periodStartMillis
     }
     override fun hashCode(): Int {
         // Uses the same scheme as FantasyLeaderboardFragmentArgs, so a null title hashes as 0.
@@ -73,11 +87,34 @@
         result = result * 31 + leaderboardType.hashCode()
         result = result * 31 + (leaderboardTitle?.hashCode() ?: 0)
         result = result * 31 + currentLeaderboardType.hashCode()
-        return result * 31 + actionState.hashCode()
+        result = result * 31 + actionState.hashCode()
+        // The period only counts when it is set, so the hash of the other five fields stays as it is.
+        if (periodStartMillis != null) {
+            result = result * 31 + periodStartMillis.hashCode()
+        }
+        return result
     }
     override fun toString(): String {
         return "ActionWorkspaceLeaderboardToWorkspaceLeaderboardAllWinnersFragment(workspaceId=" + workspaceId +
             ", leaderboardType=" + leaderboardType + ", leaderboardTitle=" + leaderboardTitle +
-            ", currentLeaderboardType=" + currentLeaderboardType + ", actionState=" + actionState + ')'
+            ", currentLeaderboardType=" + currentLeaderboardType + ", actionState=" + actionState +
+            (if (periodStartMillis != null) ", periodStartMillis=" + periodStartMillis else "") + ')'
+    }
+
+    companion object {
+        private const val PERIOD_START_KEY = "periodStartMillis"
+
+        /**
+         * Reads the start of the wanted period from the arguments of the all-winners screen.
+         * Returns null when there are no arguments or when the caller named no period.
+         */
+        @JvmStatic
+        fun periodStartFrom(arguments: Bundle?): Long? {
+            // getLong returns 0 for a missing key, so the key has to be checked first.
+            if (arguments == null || !arguments.containsKey(PERIOD_START_KEY)) {
+                return null
+            }
+            return arguments.getLong(PERIOD_START_KEY)
+        }
     }
 }
